The album model only exposes fixed slots: three item getters and five thumbnail getters for positions 0 to 2, each repeating the same long null-checked chain. A layout that wants a fourth preview, or wants to walk the previews in a loop, has to read content.data itself without those guards. The paginator's page count is parsed but never exposed, and the "more items" number is left to each view. Items and each thumbnail size should be reachable by position with the same null-safe rules. The page count and the overflow count should be exposed too. Every existing getter must keep returning exactly what it returns today.

The model holds an album's items in content.data, which is an array of AlbumContent, and paging totals in content.paginator. Every public reader is tied to one position. getFirstAlbumContent, getSecondAlbumContent and getThirdAlbumContent check content, data and a length bound written out for their own index. The five thumbnail getters go further down the chain to thumbnails and then to one field: largeSq, medium or mobile. They also reject an empty string. Each of those conditions is a single line of seven clauses, with the index repeated three or four times.

That shape causes two problems. The first is duplication. The length bound changes from method to method (length != 0, length > 1, length > 2) while the index inside the chain has to change along with it. A copy that gets one of them wrong would either read past the end of the array or return nothing. The second problem is that the model cannot answer the general question "what is at position n". The program already has a place where a view reads albumMediaContent.content.data.length directly and skips the model's guards. That is what the current surface pushes a caller toward as soon as it needs anything beyond the three slots.

The paginator has the same kind of gap. Paginator.numPages is parsed from num_pages and boxed so that an absent key stays null, but nothing reads it. getPaginatorDataCount already turns a missing count into 0, and the album view compares that count with 3 to decide whether to show more. The number of items beyond the visible previews is a fact about the album itself. The model should be able to report it instead of every layout subtracting on its own.

I want a single positional item accessor, getAlbumContentAt(int position), as the one place where bounds are checked. It returns null when content or data is null, when the position is negative, or when the position is not below content.data.length. Otherwise it returns content.data[position]. It checks only bounds and not the element, so a null stored in the array comes back as null. getFirstAlbumContent already documents that behaviour, so the new accessor keeps it.

On top of that accessor I add one method per thumbnail size: getLargeSquareThumbnailImageAt, getMediumThumbnailImageAt and getMobileThumbnailImageAt. Each fetches the item, returns null if the item or its thumbnails is null, and passes the chosen field through a small private helper, nonEmptyOrNull. That helper is where the current "null or empty counts as missing" rule now lives. I considered one generic method that takes a size selector, such as an enum. I don't see enough of the thumbnails type to write a selector cleanly. Three explicit methods also read naturally at call sites like the Glide loads, so I prefer them.

The existing getters then shrink to one delegating line each, with their indexes and sizes unchanged. getSingleThumbnailImage reads largeSq at 0, getFirstLargeThumbnailImage reads medium at 0, getSecondLargeThumbnailImage reads medium at 1, getFirstMobileThumbnailImage reads mobile at 1, and getSecondMobileThumbnailImage reads mobile at 2. The three item getters delegate to positions 0, 1 and 2. I keep all of these names because views call them and they must keep returning what they do now. That includes getFirstMobileThumbnailImage, which still reads index 1 despite its name, as its comment says.

Equivalence needs care because the old bounds were written three different ways. For index 0 the old check was length != 0. A Java array length is never negative, so that is the same as 0 < length, which is the new position >= length rejection turned around. For index 1 the old check was length > 1, which is 1 < length. For index 2 it was length > 2, which is 2 < length. In every case the new rule "position < length" is the same condition. The remaining clauses (element not null, thumbnails not null, field not null, field not empty) move into the size methods and the helper without change.

Two comments refer to the old comparisons and would become false. The getSecondLargeThumbnailImage comment talks about "the length > 1 check", and the getThirdAlbumContent comment talks about "the check 2 > 2". I rewrite both in terms of the position not lying below the length. I keep the concrete examples: data of length 1 for index 1 and data of length 2 for index 2. I also adjust the getFirstAlbumContent note so that it says only the bounds are checked. The file header claims that thumbnail getters read fixed slots and that callers can lay out up to three previews. I extend it to describe the positional accessors and the two paginator reports, and I keep the list of fixed slots, which is still accurate.

For paging I add getPaginatorPageCount. It mirrors getPaginatorDataCount exactly: it returns 0 when content, paginator or numPages is null, and otherwise returns the unboxed value. I also add getHiddenItemCount(int visibleCount), which subtracts the visible count from getPaginatorDataCount and never returns less than 0. I use the paginator count rather than the array length on purpose. The array probably holds only the first page of items, while the paginator count is the album's total, and the existing view logic already compares that count against 3. A negative visibleCount is clamped to 0, so a bad argument cannot inflate the result.

getContentDataLength keeps its odd fallback of 1 when content or data is missing. The helper that picks a single, double or triple layout probably relies on that value to choose the single view. Changing it belongs to a different task. getMediaType, the Gson fields and the serialized names stay untouched, so parsing server responses is unaffected.

Here is an example with content.data holding four items, where the item at index 3 has mobile set to a non-empty string. Today no model method reaches index 3 at all, so a caller has to index content.data itself. With the new lines, getAlbumContentAt(3) returns that item and getMobileThumbnailImageAt(3) returns its mobile string. getAlbumContentAt(4) returns null because 4 >= 4, and getAlbumContentAt(-1) returns null instead of throwing an ArrayIndexOutOfBoundsException. getSecondMobileThumbnailImage still returns the mobile image of index 2, as before.

A second example has data of length 2 and a paginator with count 7 and num_pages 3. getThirdAlbumContent returns null both before and after, since 2 is not below 2. getHiddenItemCount(3) gives 7 - 3 = 4, and getPaginatorPageCount gives 3. With the paginator absent, both give 0, and getHiddenItemCount(3) gives 0 rather than -3 because of the floor.

Edge cases I want covered: content null, data null, an empty array, a null element inside the array, thumbnails null, a thumbnail field that is an empty string, negative positions, and positions equal to the length. In every one of them the new accessors return null or 0 and never throw. I'm also making nonEmptyOrNull static. That is allowed because AlbumMedia is a top-level class; only Content and Paginator are inner classes.

Tests should check that each of the eight old getters returns the same value as before for arrays of length 0, 1, 2 and 3, including a null element and an empty thumbnail string. They should exercise getAlbumContentAt at -1, at the length, and at the last valid index. They should check each size getter for an item whose thumbnails are null. Finally, they should check getPaginatorPageCount and getHiddenItemCount with a null paginator, a null count, a count below the visible number, and a count above it.

@@ -2,10 +2,13 @@
  * Gson model for an album attached to a post, reported as PostMedia through its media_type string.
  * The album's items arrive under content.data with an optional paginator. Each accessor walks the
  * chain content, data, item and thumbnails with null checks, and returns null or a fallback number
- * instead of throwing when a link is absent. The thumbnail getters read fixed slots: the first
- * item's largeSq and medium images, the second item's medium and mobile images, and the third
- * item's mobile image. Callers can therefore lay out up to three previews without checking sizes
- * themselves.
+ * instead of throwing when a link is absent or a position lies outside the array. Positional
+ * accessors return any item and its largeSq, medium or mobile thumbnail by index, and report the
+ * paginator's page count and how many items lie beyond the ones a layout shows. The older
+ * thumbnail getters delegate to them and still read fixed slots: the first item's largeSq and
+ * medium images, the second item's medium and mobile images, and the third item's mobile image.
+ * Callers can therefore lay out up to three previews without checking sizes themselves, or walk
+ * any number of items the same way.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -69,11 +72,7 @@
      * Returns the first item's largeSq thumbnail, or null when any link is missing or it is empty.
      */
     public String getSingleThumbnailImage() {
-        if(content != null && content.data != null && content.data.length != 0 && content.data[0] != null && content.data[0].thumbnails != null && content.data[0].thumbnails.largeSq != null && !content.data[0].thumbnails.largeSq.isEmpty()) {
-            return content.data[0].thumbnails.largeSq;
-        }
-
-        return null;
+        return getLargeSquareThumbnailImageAt(0);
     }
 
     /**
@@ -82,23 +81,15 @@
      */
     public String getFirstLargeThumbnailImage() {
 
-        if(content != null && content.data != null && content.data.length != 0 && content.data[0] != null && content.data[0].thumbnails != null && content.data[0].thumbnails.medium != null && !content.data[0].thumbnails.medium.isEmpty()) {
-            return content.data[0].thumbnails.medium;
-        }
-
-        return null;
-    }
-
-    /**
-     * Needs at least two items: with data of length 1 the length > 1 check fails and null is
-     * returned before index 1 is read.
+        return getMediumThumbnailImageAt(0);
+    }
+
+    /**
+     * Needs at least two items: with data of length 1 position 1 is not below the length, so null
+     * is returned before index 1 is read.
      */
     public String getSecondLargeThumbnailImage() {
-        if(content != null && content.data != null && content.data.length > 1 && content.data[1] != null && content.data[1].thumbnails != null && content.data[1].thumbnails.medium != null && !content.data[1].thumbnails.medium.isEmpty()) {
-            return content.data[1].thumbnails.medium;
-        }
-
-        return null;
+        return getMediumThumbnailImageAt(1);
     }
     /**
      * Despite the name, this reads the mobile thumbnail of the item at index 1, the second entry,
@@ -106,22 +97,14 @@
      */
     public String getFirstMobileThumbnailImage() {
 
-        if(content != null && content.data != null && content.data.length > 1 && content.data[1] != null && content.data[1].thumbnails != null && content.data[1].thumbnails.mobile != null && !content.data[1].thumbnails.mobile.isEmpty()) {
-            return content.data[1].thumbnails.mobile;
-        }
-
-        return null;
+        return getMobileThumbnailImageAt(1);
     }
     /**
      * Reads the mobile thumbnail at index 2, so it needs three items; with two items it returns
      * null.
      */
     public String getSecondMobileThumbnailImage() {
-        if(content != null && content.data != null && content.data.length > 2 && content.data[2] != null && content.data[2].thumbnails != null && content.data[2].thumbnails.mobile != null && !content.data[2].thumbnails.mobile.isEmpty()) {
-            return content.data[2].thumbnails.mobile;
-        }
-
-        return null;
+        return getMobileThumbnailImageAt(2);
     }
 
 
@@ -138,36 +121,114 @@
     }
 
     /**
-     * Only the array length is checked, so a null element stored at index 0 is returned as null
+     * Returns 0 when content, paginator or numPages is null, and otherwise unboxes num_pages.
+     */
+    public int getPaginatorPageCount() {
+
+        if(content != null && content.paginator != null && content.paginator.numPages != null) {
+            return content.paginator.numPages;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how many items the paginator counts beyond the first visibleCount, for an overlay on
+     * the last preview. A negative visibleCount counts as 0 and the result is never below 0, so a
+     * missing count gives 0.
+     */
+    public int getHiddenItemCount(int visibleCount) {
+        int hidden = getPaginatorDataCount() - Math.max(visibleCount, 0);
+
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Only the array bounds are checked, so a null element stored at index 0 is returned as null
      * too.
      */
     public AlbumContent getFirstAlbumContent() {
-        if(content != null && content.data != null && content.data.length > 0) {
-            return content.data[0];
-        }
-
-        return null;
+        return getAlbumContentAt(0);
     }
 
     public AlbumContent getSecondAlbumContent() {
 
-        if(content != null && content.data != null && content.data.length > 1) {
-            return content.data[1];
-        }
-
-        return null;
-    }
-
-    /**
-     * Needs three items; for data of length 2 the check 2 > 2 fails and null is returned.
+        return getAlbumContentAt(1);
+    }
+
+    /**
+     * Needs three items; for data of length 2 position 2 is not below the length and null is
+     * returned.
      */
     public AlbumContent getThirdAlbumContent() {
 
-        if(content != null && content.data != null && content.data.length > 2) {
-            return content.data[2];
-        }
-
-        return null;
+        return getAlbumContentAt(2);
+    }
+
+    /**
+     * Returns the album item at any position, or null when content or its data array is missing
+     * or the position is negative or not below the array length. Only the bounds are checked, so a
+     * null element stored at that position is returned as null too.
+     */
+    public AlbumContent getAlbumContentAt(int position) {
+
+        if(content == null || content.data == null || position < 0 || position >= content.data.length) {
+            return null;
+        }
+
+        return content.data[position];
+    }
+
+    /**
+     * Returns the largeSq thumbnail of the item at the given position, or null when the item or
+     * its thumbnails are missing or the image is null or empty.
+     */
+    public String getLargeSquareThumbnailImageAt(int position) {
+        AlbumContent albumContent = getAlbumContentAt(position);
+
+        if(albumContent == null || albumContent.thumbnails == null) {
+            return null;
+        }
+
+        return nonEmptyOrNull(albumContent.thumbnails.largeSq);
+    }
+
+    /**
+     * Returns the medium thumbnail of the item at the given position, under the same null rules.
+     */
+    public String getMediumThumbnailImageAt(int position) {
+        AlbumContent albumContent = getAlbumContentAt(position);
+
+        if(albumContent == null || albumContent.thumbnails == null) {
+            return null;
+        }
+
+        return nonEmptyOrNull(albumContent.thumbnails.medium);
+    }
+
+    /**
+     * Returns the mobile thumbnail of the item at the given position, under the same null rules.
+     */
+    public String getMobileThumbnailImageAt(int position) {
+        AlbumContent albumContent = getAlbumContentAt(position);
+
+        if(albumContent == null || albumContent.thumbnails == null) {
+            return null;
+        }
+
+        return nonEmptyOrNull(albumContent.thumbnails.mobile);
+    }
+
+    /**
+     * Turns an empty thumbnail string into null so every getter reports a missing image the same
+     * way.
+     */
+    private static String nonEmptyOrNull(String image) {
+        if(image == null || image.isEmpty()) {
+            return null;
+        }
+
+        return image;
     }
 
     /*
